The query reply hands back chcdDiscount and merDiscount only as raw strings. Code that needs the discounts as numbers has to parse both, handle missing or blank values and bad text, and add them up, and each caller would end up doing this slightly differently. The reply should offer the two discounts as exact decimal amounts, a way to set them from decimals, their combined total, and a simple check for whether any discount applies at all. Reading or writing the raw strings must keep working exactly as it does now.

Today the reply object is a plain holder. Every field is a String, and each getter and setter copies the value through unchanged. The header comment says so directly. For most fields that is right: respcd, chcd, mchntid and the order numbers are codes or identifiers, and nobody does arithmetic on them. The two discount fields, chcdDiscount and merDiscount, are different. They carry amounts. The only way to get at them is as text, so any code that wants to show a total discount or decide whether one was applied has to parse the strings itself.

That parsing is where the trouble lies. The fields start out null and stay null whenever the reply does not set them. A payment reply may also send an empty or padded string. If each caller does the conversion ad hoc, some will call new BigDecimal on a null and fail, some will use Double and lose exactness on money, and some will treat blank text differently from null. The query path probably fills the reply through the setters, since the query method builds a fresh response, so the object itself is the one place where these rules can be written down once.

I want to keep the string fields as the stored truth. The setters are likely called by whatever maps the wire reply into this object, and the getters may be read by code that forwards the text somewhere else. Changing the field types to BigDecimal, or making the string setters validate, would break both. It would also alter what the test harness's query call gets back today. So the plan is to add typed views beside the existing accessors and leave the existing ones alone.

I also considered overloading setChcdDiscount with a BigDecimal parameter. That looks tidy, but a caller that passes a literal null to setChcdDiscount would stop compiling, because the call becomes ambiguous. Separate names avoid that: getChcdDiscountAmount, setChcdDiscountAmount, and the same pair for merDiscount. They make it clear that these are views of the same field and not new data.

Parsing goes into one private static helper that takes the field name and the raw value. A null value gives null. Otherwise the text is trimmed, and empty text also gives null, because a blank discount means "no discount sent" rather than zero. Anything left is handed to new BigDecimal. If that throws NumberFormatException, I rethrow it as IllegalStateException with the field name and the original text in the message, with the parse error as the cause. The problem is bad data already inside the object, not a bad argument to the getter, so IllegalStateException is the more honest type, and the field name tells the reader which of the two strings was bad.

Formatting goes the other way through a second small helper. A null BigDecimal stores null, and anything else stores toPlainString. I choose plain notation over toString because toString can produce exponent form such as 1E+2. That is valid BigDecimal input, but it is an odd thing to put into a field that otherwise holds text as the payment side sends it. With toPlainString, new BigDecimal("1E+2") is stored as "100" and new BigDecimal("1.50") as "1.50", so the scale the caller chose is kept.

The total is the sum of the two typed views. If both are absent the total is null, so a caller can still tell "no discount information" apart from "discounts that add up to zero". If only one is present the total is that one, and otherwise it is the sum of both. BigDecimal.add keeps the larger scale, so "1.5" plus "0.25" gives 1.75 with no rounding. Because the total goes through the getters, bad text in either field surfaces as the same IllegalStateException and is never silently counted as zero.

The yes-or-no question sits on top of the total: hasDiscount is true when the total exists and its signum is not zero. I use signum rather than equals against BigDecimal.ZERO on purpose, because equals looks at scale and "0.00" would not equal ZERO. A negative total also counts as a discount being present. I do not want to guess at sign conventions the payment side might use, and "not zero" is what the method's comment will promise.

Some examples of behaviour. With chcdDiscount "1.50" and merDiscount never set, the present code offers only getChcdDiscount returning "1.50" and getMerDiscount returning null, and the caller must do the rest. Under the new lines, getChcdDiscountAmount returns 1.50, getMerDiscountAmount returns null, getTotalDiscountAmount returns 1.50, and hasDiscount is true. With chcdDiscount " 0.00 " and merDiscount "0", the total is 0.00, and hasDiscount is false because the signum is zero even though the scale is two. With chcdDiscount "abc", the string getter still returns "abc" as before, but getChcdDiscountAmount, getTotalDiscountAmount and hasDiscount all throw IllegalStateException with a message that begins "chcdDiscount is not a decimal number: abc".

Edge cases I have considered. A fresh instance has both discounts null, so the total is null and hasDiscount is false, which fits a query that has not been answered yet. Whitespace-only text is treated like null. Setting an amount to null through the decimal setter clears the string, the same as calling the string setter with null. Nothing here touches txndir or busicd, so the constructor presets and the note about later setters replacing them stay as they are.

The header comment currently says every accessor copies values unchanged. Once decimal views exist, that is no longer true of every accessor. I will reword it to say that the plain accessors copy unchanged and that the discount fields also have decimal views over the same strings. I will also place a short comment on the two discount fields, saying that they are stored exactly as received and can be read or written as decimals. That way a reader of the field list learns the views exist.

The only new dependency is java.math.BigDecimal from the standard library, so an import goes in above the existing one. Everything else uses String.trim, String.isEmpty, BigDecimal's string constructor, add, signum and toPlainString. The file keeps its tab indentation and its habit of short Javadoc comments on members that need one.

A test should cover these points. Both discounts null gives a null total and hasDiscount false. One discount present gives that value as the total. Both present gives an exact sum, for example "1.5" and "0.25" giving 1.75. " 0.00 " and "0" give hasDiscount false. Non-numeric text makes the typed getter throw IllegalStateException naming the field, while the string getter still returns the raw text. setChcdDiscountAmount with new BigDecimal("1E+2") makes getChcdDiscount return "100". Finally, the string setters and getters still round-trip arbitrary text unchanged, which pins down that nothing existing has moved.

@@ -1,10 +1,13 @@
 /*
  * Holds the reply fields for a BUSICD_QUERY request, on top of the inherited payResult, resultMsg
  * and rawData. Like XlQueryRequest it has origOrderNum but no orderNum, and it has no txamt. The
- * constructor presets txndir to "A" and busicd to BUSICD_QUERY; all other fields start null, and
- * every accessor copies values unchanged.
+ * constructor presets txndir to "A" and busicd to BUSICD_QUERY; all other fields start null. The
+ * plain accessors copy values unchanged; the two discount fields also have decimal views that parse
+ * and format those same strings.
  */
 package com.meldavo.xl.response;
+
+import java.math.BigDecimal;
 
 import com.meldavo.xl.request.XlPayRequest;
 
@@ -29,6 +32,10 @@
 	private String consumerId;
 	private String errorDetail;
 	private String sign;
+	/**
+	 * chcdDiscount and merDiscount arrive as decimal text. They are stored exactly as received and
+	 * can also be read or written as BigDecimal through the amount accessors below.
+	 */
 	private String chcdDiscount;
 	private String merDiscount;
 	
@@ -110,11 +117,62 @@
 	public void setChcdDiscount(String chcdDiscount) {
 		this.chcdDiscount = chcdDiscount;
 	}
+	/**
+	 * Returns chcdDiscount as a decimal, or null when it is null or blank. Surrounding whitespace
+	 * is ignored; any other text that is not a decimal number raises IllegalStateException.
+	 */
+	public BigDecimal getChcdDiscountAmount() {
+		return parseDiscount("chcdDiscount", chcdDiscount);
+	}
+	/**
+	 * Stores the decimal in plain notation, or null when the argument is null.
+	 */
+	public void setChcdDiscountAmount(BigDecimal chcdDiscountAmount) {
+		this.chcdDiscount = formatDiscount(chcdDiscountAmount);
+	}
 	public String getMerDiscount() {
 		return merDiscount;
 	}
 	public void setMerDiscount(String merDiscount) {
 		this.merDiscount = merDiscount;
+	}
+	/**
+	 * Returns merDiscount as a decimal, or null when it is null or blank. Surrounding whitespace
+	 * is ignored; any other text that is not a decimal number raises IllegalStateException.
+	 */
+	public BigDecimal getMerDiscountAmount() {
+		return parseDiscount("merDiscount", merDiscount);
+	}
+	/**
+	 * Stores the decimal in plain notation, or null when the argument is null.
+	 */
+	public void setMerDiscountAmount(BigDecimal merDiscountAmount) {
+		this.merDiscount = formatDiscount(merDiscountAmount);
+	}
+	/**
+	 * Returns the sum of both discounts, counting an absent one as zero, or null when neither is
+	 * present.
+	 */
+	public BigDecimal getTotalDiscountAmount() {
+		BigDecimal chcdAmount = getChcdDiscountAmount();
+		BigDecimal merAmount = getMerDiscountAmount();
+		if (chcdAmount == null && merAmount == null) {
+			return null;
+		}
+		if (chcdAmount == null) {
+			return merAmount;
+		}
+		if (merAmount == null) {
+			return chcdAmount;
+		}
+		return chcdAmount.add(merAmount);
+	}
+	/**
+	 * Tells whether the reply carries discounts whose total is not zero.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal total = getTotalDiscountAmount();
+		return total != null && total.signum() != 0;
 	}
 	/**
 	 * These presets are ordinary fields, so a setter call made after construction replaces them,
@@ -125,4 +183,21 @@
 		this.txndir="A";
 		this.busicd=XlPayRequest.BUSICD_QUERY;
 	}
+	private static BigDecimal parseDiscount(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a decimal number: " + value, e);
+		}
+	}
+	private static String formatDiscount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
